The cooling screen runs several view animations at once: two snow images, the fan and the light. Every frame, each of these views redraws its whole content just to apply the animation's transform, on a screen whose only job is to look smooth. The animated views should render from a cached hardware layer while they move, so a frame costs little more than compositing. Each layer should be released once its animation ends so GPU memory is not held. The existing snow and light listeners must still receive every callback as they do today.

Right now onCreate loads three animations and starts them: one shared snowAnimation on snowImage1 and snowImage2, fanAnimation on fanImage, and scaleAnimation on lightView. None of these views gets a layer type, so they stay at the default of no layer. A view animation changes only the transform applied when the view is drawn, yet with no layer the view's own drawing runs again on every frame. On this screen that happens for four views at once for as long as the animations run. This is the hottest code the screen has, because everything else in it runs once.

The fix suggested by the platform is to put each animated view on View.LAYER_TYPE_HARDWARE while it animates. The view is then rendered into a texture once, and each frame only composites that texture under the new transform. The catch is memory: a hardware layer holds a texture for as long as it is set. So the layer has to go back to LAYER_TYPE_NONE when the animation ends, not stay for the life of the activity.

The natural place for that is the animation listener. The snow and light animations already have listeners, SnowAnimationListener and ScaleAnimationListener, constructed with the activity. An Animation holds only one listener, so I cannot add a second one beside them. I also don't want to change those classes, because the layer handling belongs to the screen that sets the layers up. So I wrap them: a small private static listener class forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the wrapped listener. On end it also drops the layers of the views it was given. The fan has no listener today, so it gets the same wrapper with a null delegate, and the class checks for null before forwarding. A static nested class keeps it from holding the activity any longer than the delegates already do.

On end, I release the layers before calling the delegate. If ScaleAnimationListener reacts to the end by starting another animation on lightView, releasing afterwards would silently take away a layer the view is still using. Releasing first avoids that ordering trap. Setting LAYER_TYPE_NONE twice is harmless. So if the shared snow animation reports its end more than once, because two views run it, nothing goes wrong. The one wrapper lists both snow images, which keeps the existing note true that one listener follows both. The layers are set in onCreate, after setContentView, before the views are attached. That is fine, because the texture is only built at the first draw.

For a concrete case, take snowImage1. Today its layer type is none from onCreate through the end of the snow animation, and every animated frame redraws the image. With the change it is LAYER_TYPE_HARDWARE from just before startAnimation until onAnimationEnd, and then none again. SnowAnimationListener still sees the same start, repeat and end calls in the same order. The fan is the one open point: if move_fan repeats without end, which is probably the case for a spinning fan, its end never fires. fanImage then keeps its layer for as long as the screen lives, and the layer is freed together with the view hierarchy. That is still the intended trade, since the fan animates the whole time.

Nothing else in the class needs to change. onEvent, the EventBus registration and the start order of the animations stay as they are. RunningListLaunchTask still starts the activity the same way, and ScaleAnimationListener still gets the activity in its constructor. The header comment names the listeners started in onCreate, so it should now also say that each view is on a hardware layer until its animation ends.

A test should check three things. First, each animated view reports LAYER_TYPE_HARDWARE right after onCreate. Second, after each animation's end callback fires, the views listed for it report LAYER_TYPE_NONE. Third, the wrapped snow and light listeners receive exactly the calls they received before, including onAnimationEnd after the layer is already released.

@@ -1,6 +1,7 @@
 /*
  * Plays the cooling animation and shows how much a process kill freed. onCreate starts the snow,
- * fan and light animations with their listeners and registers on the default EventBus. onEvent
+ * fan and light animations with their listeners, each view drawn from a hardware layer until its
+ * animation ends, and registers on the default EventBus. onEvent
  * fills in the kill message from a sticky ProcessKilledEvent. The registration lasts until
  * onDestroy.
  */
@@ -39,16 +40,28 @@
         // register, and onEvent writes into killProcessText.
         EventBus.getDefault().register(this);
         Animation snowAnimation = AnimationUtils.loadAnimation(this, R.anim.snow);
+        // Each animated view renders into a hardware layer while it moves, so a frame only
+        // recomposites a texture instead of redrawing the view; the layer is dropped at the end.
+        setHardwareLayer(snowImage1, snowImage2);
         snowImage1.startAnimation(snowAnimation);
         // Both snow images run the same Animation instance, so the one listener set next follows
-        // them both.
+        // them both and releases both layers.
         snowImage2.startAnimation(snowAnimation);
-        snowAnimation.setAnimationListener(new SnowAnimationListener(this));
+        snowAnimation.setAnimationListener(new LayerReleasingListener(new SnowAnimationListener(this), snowImage1, snowImage2));
         Animation fanAnimation = AnimationUtils.loadAnimation(this, R.anim.move_fan);
+        setHardwareLayer(fanImage);
         fanImage.startAnimation(fanAnimation);
+        fanAnimation.setAnimationListener(new LayerReleasingListener(null, fanImage));
         Animation scaleAnimation=AnimationUtils.loadAnimation(this,R.anim.scale_high_light);
+        setHardwareLayer(lightView);
         lightView.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new ScaleAnimationListener(this));
+        scaleAnimation.setAnimationListener(new LayerReleasingListener(new ScaleAnimationListener(this), lightView));
+    }
+
+    private static void setHardwareLayer(View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
@@ -63,4 +76,40 @@
         EventBus.getDefault().removeStickyEvent(event);
         killProcessText.setText(String.format(getResources().getString(R.string.message_cooling), event.getKilledCount() + "", MemoryUtils.formatSize(event.getFreedMemory())));
     }
+
+    // Forwards every callback to the wrapped listener, if any, and puts the given views back on no
+    // layer when the animation ends, before the wrapped listener can start anything new on them.
+    private static class LayerReleasingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final View[] views;
+
+        LayerReleasingListener(Animation.AnimationListener delegate, View... views) {
+            this.delegate = delegate;
+            this.views = views;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            for (View view : views) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
